The validation screen sends the credential check again every time it comes back to the foreground. If the user leaves the app during the check, or while an error dialog is up, and then returns, a second request goes out and a second dialog is stacked on the first. Each 404 answer also advances the shared failure count, so a single wrong attempt can be counted as two. If the screen is recreated, the dialog that was up is lost. The screen should run the check once, keep the dialog it showed across recreation, and ignore answers that arrive after the user has left.

Right now onResume reads the "bundle" extra from the launching intent and, whenever it is present, creates a fresh RegistroBSoft and executes it. Nothing records that a check was already sent or answered, and the intent keeps its extra for the life of the activity. So every return to the foreground fires the trans=1 request again: after a phone call, after a trip to the home screen, or with one of the result dialogs still open. The existing comment on that block says this outright.

The effects pile up in onPostExecute. Each answer runs the whole switch again. For a 404 that means count_404++ runs once per request, and count_404 is static, so it keeps its value across activity instances. Take count_404 at 0 and a user who goes home while the first request is in flight, then comes back. Two requests complete, count_404 becomes 1 and then 2, and two dialogs open: the plain 404 message, then one with the passwo text added. One real failed attempt has been counted twice, and the third-strike path that goes to nThanks with passwo_bloq is one step closer than it should be.

The dialogs also share one field. showNotifyGeneral and showNotifyGeneralIntent both assign notifyDialogActivation, and their button listeners read that field when clicked, not the dialog they were built with. Once a second dialog replaces the field, the button on the first dismisses the second, starts its intent and finishes the activity, and the first window is left on a dying activity. The 409 branch builds a plain AlertDialog that is not stored anywhere, so nothing can close it when the activity goes away.

The fix I want is to make one validation check per screen instance a real rule, with the answer remembered. Three fields carry it. handledCod stays 0 until an answer has been handled and then holds that status. shownCount404 holds the value of count_404 at the moment a 404 was shown. mtask holds the running task. onResume sends only when the extra is present, handledCod is still 0 and no task is in flight. In the example above, the return to the foreground now finds mtask set and sends nothing, so count_404 ends at 1 and exactly one dialog opens with the plain message and nActivation as its target.

To get the dialog back after recreation, showing a dialog has to be separate from the side effects that come with the answer. I am moving the display of the dialog statuses (401, 402, 404, 405, 406, 407, 409, 410) into one method, showResultDialog(code, count404), which only shows a dialog and returns false for statuses that have none. The 404 case in onPostExecute keeps the increment of count_404 and the log of reg, records the new value in shownCount404, and then calls the display. The 404 branch inside the display uses the count passed in, not the static, so showing it again never counts again. The other dialog statuses go through the default branch of onPostExecute: if showResultDialog returns false, the screen finishes as before. That keeps the old rule that a status such as 500 closes the screen with no message.

I thought about saving the raw cod and replaying onPostExecute on recreation. That would run count_404++ a second time and, for 200 or 411, write REGISTERED and call getPush again. Those statuses finish the activity anyway, so they never need restoring, but replaying the 404 path would bring back the double count this change is meant to remove. Keeping the side effects in onPostExecute and the display in a separate method is what makes restoring safe.

onSaveInstanceState writes handledCod and shownCount404 into the bundle. onCreate reads them back after the typeface and text views are set up, because both dialog builders use futstdbook. If a status was already handled, onCreate shows its dialog again, and since handledCod is then non-zero, onResume does not send the check. Suppose the third 404 dialog is up, with the passwo_bloq line and nThanks as target, and the screen is recreated. Today onResume sends again, count_404 goes to 4, neither the == 2 nor the == 3 check matches, and the user sees the plain message leading back to nActivation. The lock notice is lost. With the change, the saved count of 3 brings back the same message and the same nThanks target, and no request is sent. If the process itself died, count_404 starts again from 0, but the saved shownCount404 still holds 3, so the dialog is still right.

onDestroy gets two more jobs. It cancels a task that is still running with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a late answer can no longer open a dialog or start an activity from a screen that is gone. It also dismisses notifyDialogActivation if it is still showing, which avoids a leaked window and does not lose the dialog, because onCreate rebuilds it from the saved status. For that to cover 409 too, the AlertDialog returned by builder2.show() is now stored in notifyDialogActivation. Its separate create() call did nothing useful and goes away.

If the activity is recreated while a check is still in flight, handledCod is still 0, because the old instance never handled an answer. The new instance therefore sends the check again, which is right: no result has reached the user yet. The cancelled task can still write cod on the old instance, but nothing reads it there.

onPostExecute starts by clearing mtask and returning early if isFinishing() is true. That covers the short window between the user backing out and onDestroy cancelling the task. It does change one case: a 200 or 411 that arrives after the user has already backed out no longer writes REGISTERED or opens TutSecondManager. I think that is right, because the user chose to leave before the answer came. Otherwise handledCod is set to cod before the switch, so every path, finishing or not, marks the answer as handled.

The 200, 411 and 412 cases stay exactly as they are. 412 still starts a new nValidando with the same bundle, and that new instance starts with handledCod at 0, so it still sends the check again as the existing comment says. The 401/407 pairing, the 405 texts, the 410 target nInformation and the 402/406 finish-only dialogs keep their strings and targets; they only move into showResultDialog. The reset of count_404 to 0 done elsewhere in the program still works, because the field keeps its name, type and static public access.

The comments change with the code. The class header now says the check runs once per screen and that the handled status survives recreation. The onResume comment no longer claims the request is sent on every resume. The long example comment for 404 moves with the display code and now refers to the passed count, while the note that count_404 is static stays next to the increment. The comment on the default branch now says that dialog statuses are shown by showResultDialog.

A test should set count_404 to 0 first, as the onboarding tests already do, and then drive a 404 answer through a pause and resume. It should check that count_404 ends at 1 and that only one request was made, which probably needs a stubbed server for trans=1. A second case should recreate the activity while the third 404 dialog is up and check that the restored dialog still targets nThanks and that count_404 is still 3.

@@ -1,6 +1,8 @@
 /*
  * Checks a user's credentials against a server and routes the user by the HTTP status code that
- * comes back. onResume starts RegistroBSoft when the launching intent carries a "bundle" extra.
+ * comes back. onResume starts RegistroBSoft once per screen when the launching intent carries a
+ * "bundle" extra; the handled status is kept across recreation, so its dialog comes back without
+ * the check being sent again.
  * Its background step builds a trans=1 URL from the bundle's user and pass through
  * ServerUtilities, sends it with basic authentication and stores the status in cod. onPostExecute
  * switches on cod: 200 and 411 mark the user as REGISTERED in preferences, register a push token
@@ -66,6 +68,27 @@
     private int cod;
     private String[] reg = new String[3];
 
+    /**
+     * Keys under which the handled status and the 404 count it was shown with survive recreation
+     * of this screen.
+     */
+    private static final String STATE_RESULT = "validation_result";
+    private static final String STATE_COUNT_404 = "validation_count_404";
+    /**
+     * Status already handled by this screen, or 0 while no answer has been handled. Once it is
+     * set, onResume no longer sends the check.
+     */
+    private int handledCod = 0;
+    /**
+     * Value of count_404 when the last 404 answer was handled, so the same dialog can be shown
+     * again without counting the answer twice.
+     */
+    private int shownCount404 = 0;
+    /**
+     * Check currently in flight, or null when none is running.
+     */
+    private RegistroBSoft mtask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +104,36 @@
 
         sym.setTypeface(futstdbook);
         mes.setTypeface(futstdbook);
+
+        // A recreated screen shows again the dialog of the answer it already handled; the
+        // typeface above must be loaded first because both dialog builders use it.
+        if (savedInstanceState != null) {
+            handledCod = savedInstanceState.getInt(STATE_RESULT, 0);
+            shownCount404 = savedInstanceState.getInt(STATE_COUNT_404, 0);
+            if (handledCod != 0) {
+                showResultDialog(handledCod, shownCount404);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the request is sent again each time the screen returns to the
-        // foreground while the intent still holds the bundle. Without the extra, nothing is sent
-        // and the screen stays as laid out.
+        // The check is sent once per screen: not while one is in flight and not after an answer
+        // has been handled, so returning to the foreground neither repeats the request nor stacks
+        // a second dialog. Without the extra, nothing is sent and the screen stays as laid out.
         Bundle b = getIntent().getBundleExtra("bundle");
-        if(b != null){
-            RegistroBSoft mtask = new RegistroBSoft(b);
+        if(b != null && handledCod == 0 && mtask == null){
+            mtask = new RegistroBSoft(b);
             mtask.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, handledCod);
+        outState.putInt(STATE_COUNT_404, shownCount404);
     }
 
     /**
@@ -204,6 +244,89 @@
 
     }
 
+
+    /**
+     * Shows the dialog that belongs to a handled status. It only displays: the 404 count is passed
+     * in rather than advanced here, so the same dialog can be shown again when the screen is
+     * recreated without counting the answer twice.
+     *
+     * @param code status handled by this screen
+     * @param count404 value of count_404 when the 404 answer was handled
+     * @return false when the status has no dialog
+     */
+    private boolean showResultDialog(int code, int count404) {
+        switch (code) {
+            // 401 gets the same title, message and nChangePassword target as 407.
+            case 401:
+                showNotifyGeneralIntent(getResources().getString(R.string.error_407_title), getResources().getString(R.string.error_407_message), new Intent(nValidando.this, nChangePassword.class));
+                return true;
+            case 402:
+                showNotifyGeneral(getResources().getString(R.string.error_402_title), getResources().getString(R.string.error_402_message));
+                return true;
+            case 404:
+                // Example: first 404 shows the plain message and returns to nActivation. The
+                // second adds the passwo text. The third adds passwo_bloq on a new line and goes
+                // to nThanks instead. A fourth or later matches neither check and again shows the
+                // plain message with nActivation.
+                String msg404 = getResources().getString(R.string.error_404_message);
+
+                String title = getResources().getString(R.string.error_404_title);
+
+                if (count404 == 2) {
+                    msg404 += getResources().getString(R.string.passwo);
+                }
+                if (count404 == 3) {
+                    msg404 += "\n" + getResources().getString(R.string.passwo_bloq);
+                }
+
+                Intent intent1 = new Intent(nValidando.this, nActivation.class);
+                if (count404 == 3) {
+                    intent1 = new Intent(nValidando.this, nThanks.class);
+                }
+                showNotifyGeneralIntent(title, msg404, intent1);
+                return true;
+            // 405 shows its own texts and, like the first 404, sends the user back to
+            // nActivation.
+            case 405:
+                String title405 = getResources().getString(R.string.error_405_title);
+                String msg405 = getResources().getString(R.string.error_405_message);
+
+                showNotifyGeneralIntent(title405, msg405, new Intent(nValidando.this, nActivation.class));
+                return true;
+            case 406:
+                showNotifyGeneral(getResources().getString(R.string.error_406_title), getResources().getString(R.string.error_406_message));
+                return true;
+            case 407:
+                showNotifyGeneralIntent(getResources().getString(R.string.error_407_title), getResources().getString(R.string.error_407_message), new Intent(nValidando.this, nChangePassword.class));
+                return true;
+            case 409:
+                // 409 uses a standard AlertDialog instead of the themed one; its OK button
+                // starts nActivation and finishes this screen. It is kept in
+                // notifyDialogActivation so onDestroy can close it like the others.
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(nValidando.this);
+                builder2.setTitle(R.string.error_409_title);
+                builder2.setMessage(R.string.error_409_message);
+                builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent2 = new Intent(getApplicationContext(), nActivation.class);
+                        startActivity(intent2);
+                        finish();
+                    }
+                });
+
+                notifyDialogActivation = builder2.show();
+                return true;
+            case 410:
+                String title410 = getResources().getString(R.string.error_410_title);
+                String msg410 = getResources().getString(R.string.error_410_message);
+
+                showNotifyGeneralIntent(title410, msg410, new Intent(nValidando.this, nInformation.class));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * clase que asocia el informacion de la plataforma broadsoft
@@ -270,6 +393,13 @@
         protected void onPostExecute(String result) {
             // AsyncTask runs this on the UI thread after doInBackground returns, so cod already
             // holds the final status.
+            mtask = null;
+            // An answer that arrives after the user has left the screen is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // Marking the answer as handled keeps onResume from sending the check again.
+            handledCod = cod;
             switch (cod) {
                 case 200:
                     // commit writes synchronously, so the REGISTERED flag is stored before push
@@ -286,88 +416,14 @@
 
                     finish();
                     break;
-                // 401 gets the same title, message and nChangePassword target as 407.
-                case 401:
-                    showNotifyGeneralIntent(getResources().getString(R.string.error_407_title), getResources().getString(R.string.error_407_message), new Intent(nValidando.this, nChangePassword.class));
-
-                    break;
-                case 402:
-
-                    showNotifyGeneral(getResources().getString(R.string.error_402_title), getResources().getString(R.string.error_402_message));
-
-
-                    break;
                 case 404:
                     // count_404 is static, so the count spans activity instances within the process.
-                    // Example: first 404 shows the plain message and returns to nActivation. The
-                    // second adds the passwo text. The third adds passwo_bloq on a new line and
-                    // goes to nThanks instead. A fourth or later matches neither check and again
-                    // shows the plain message with nActivation.
+                    // It advances only here, once per handled answer; the dialog reads the value
+                    // recorded in shownCount404, which also survives recreation.
                     count_404++;
+                    shownCount404 = count_404;
                     Log.e("Error: ", reg[0] + " " + reg[1] + " " + reg[2]);
-                    String msg404 = getResources().getString(R.string.error_404_message);
-
-                    String title = getResources().getString(R.string.error_404_title);
-
-                    if (count_404 == 2) {
-                        msg404 += getResources().getString(R.string.passwo);
-                    }
-                    if (count_404 == 3) {
-                        msg404 += "\n" + getResources().getString(R.string.passwo_bloq);
-                    }
-
-                    Intent intent1 = new Intent(nValidando.this, nActivation.class);
-                    if (count_404 == 3) {
-                        intent1 = new Intent(nValidando.this, nThanks.class);
-                    }
-                    showNotifyGeneralIntent(title, msg404, intent1);
-
-                    break;
-                // 405 shows its own texts and, like the first 404, sends the user back to
-                // nActivation.
-                case 405:
-                    String title405 = getResources().getString(R.string.error_405_title);
-                    String msg405 = getResources().getString(R.string.error_405_message);
-
-                    showNotifyGeneralIntent(title405, msg405, new Intent(nValidando.this, nActivation.class));
-
-                    break;
-                case 406:
-
-                    showNotifyGeneral(getResources().getString(R.string.error_406_title), getResources().getString(R.string.error_406_message));
-
-                    break;
-                case 407:
-                    showNotifyGeneralIntent(getResources().getString(R.string.error_407_title), getResources().getString(R.string.error_407_message), new Intent(nValidando.this, nChangePassword.class));
-
-
-                    break;
-                case 409:
-                    // 409 uses a standard AlertDialog instead of the themed one; its OK button
-                    // starts nActivation and finishes this screen.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(nValidando.this);
-                    builder2.setTitle(R.string.error_409_title);
-                    builder2.setMessage(R.string.error_409_message);
-                    builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent2 = new Intent(getApplicationContext(), nActivation.class);
-                            startActivity(intent2);
-                            finish();
-                        }
-                    });
-
-
-                    builder2.create();
-                    builder2.show();
-
-                    break;
-                case 410:
-
-                    String title410 = getResources().getString(R.string.error_410_title);
-                    String msg410 = getResources().getString(R.string.error_410_message);
-
-                    showNotifyGeneralIntent(title410, msg410, new Intent(nValidando.this, nInformation.class));
+                    showResultDialog(cod, shownCount404);
 
                     break;
                 case 412:
@@ -396,10 +452,12 @@
                     Log.e(this.getClass().getSimpleName(),  "");
                     Log.d("Registro BroadSoft-MCM",  "\t\t");
                     break;
-                // Any other status, such as 500, closes the screen without a message.
+                // Statuses with a dialog are shown by showResultDialog; any other, such as 500,
+                // closes the screen without a message.
                 default:
-
-                    finish();
+                    if (!showResultDialog(cod, shownCount404)) {
+                        finish();
+                    }
                     break;
 
 
@@ -434,6 +492,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still running belongs to this instance only; cancelling it keeps its answer
+        // from being handled after the screen is gone. A recreated screen sends again because it
+        // never handled an answer.
+        if (mtask != null) {
+            mtask.cancel(false);
+            mtask = null;
+        }
+        // The dialog is rebuilt from the saved status when the screen is recreated, so the old
+        // window is closed here instead of being leaked.
+        if (notifyDialogActivation != null && notifyDialogActivation.isShowing()) {
+            notifyDialogActivation.dismiss();
+        }
         try {
             // Repeats the guarded unregister, so a second removal after onPause only prints a
             // stack trace.
